Seller review rows always show the full review text under the summary. In a compact list, such as a short preview of a seller's reviews, there is no way to collapse a row to just its summary and author line. Callers have to reach into the row's views themselves, and that bypasses the binding's own scheduling. We want an option on the binding to show or hide the review text. It should default to today's look and be applied by the same scheduled pass as the review data. Turning the text back on should show the current review's text without setting the data again.

The binding holds one variable today, mData, and one dirty bit. setData stores the review, sets bit 1 and calls requestRebind. executeBindings clears the flags, reads mData once and, if it is not null, writes summary, review text and author line into the three text views. invalidateAll sets the flag to 1 and schedules a pass. Nothing in this flow touches view visibility, so reviewText is always shown with whatever the layout gives it.

The gap is that a row cannot be made compact. The adapter only inflates the binding and reads its root and ratingLayout from it. A caller wanting a shorter row would have to call setVisibility on reviewText directly. That write happens outside the binding's pass, so it is not scheduled with the review data. The natural fix is a second bound property that the pass applies, next to the texts.

I am adding a boolean field, mShowReviewText, that defaults to true, so every existing row looks exactly as it does now. A setter, setShowReviewText, follows the pattern of setData: it stores the value, sets a dirty bit under the same lock and calls super.requestRebind. It uses bit 2 rather than bit 1 so the two properties stay distinguishable in dirtyFlags. A getter mirrors getData. In executeBindings I read the field once, like mData. After the null-checked text writes, I set reviewText to VISIBLE or GONE. GONE and not INVISIBLE, because the point is to free the space in a compact row.

I apply visibility outside the data null check on purpose. A row with no review yet should still honour the option, so a collapsed row stays collapsed whatever the data is. I also keep writing the review text even when it is hidden. Then turning the option back on shows the current review's text straight away, without calling setData again. The cost is one setText on a hidden view, which is negligible next to keeping a second code path.

I considered checking individual dirty bits in executeBindings and writing only what changed. The pass today rewrites all texts on every run that has data and takes no account of which bit caused it. Applying visibility unconditionally keeps that style and cannot leave the view stale. Bit 2 still matters, because it keeps hasPendingBindings true after only the option changed, and the existing non-zero check there already covers it. invalidateAll has to set both bits, so it becomes 3, and its comment must now mention visibility as well as the texts. The comment on dirtyFlags says what each bit means.

I am not adding the option to setVariable. That method keys on BR.data, and no BR id for the new property is known to exist, so a layout variable for it would need BR support first. Java and Kotlin callers use the setter directly. The adapter's existing calls to inflate and ratingLayout are untouched and compile as before. Because RecyclerView reuses holders, an adapter that collapses some rows has to set the option on every bind. Otherwise a reused holder keeps the previous row's choice. That is the caller's concern, and the setter's comment makes clear it is sticky.

Two examples. With a fresh binding and setData(review), the pass writes the three texts and sets reviewText VISIBLE, the same visible result as now. Then setShowReviewText(false) sets bit 2, hasPendingBindings returns true, and the next pass rewrites the same texts and sets reviewText GONE. Now take a binding with mData null after setShowReviewText(false). Today's code leaves all views untouched; the new code still skips the texts but sets reviewText GONE.

A test should pin down the default: after one pass with data, reviewText is VISIBLE. After setShowReviewText(false) and executePendingBindings it is GONE, and its text still equals the review's text. Toggling back to true makes it VISIBLE with no further setData. A test should also check that hasPendingBindings is true after calling only the new setter, and false after the pass. Finally, invalidateAll followed by a pass should reapply the current visibility.

@@ -46,7 +46,12 @@
      * views.
      */
     private ReviewDetail mData;
-    /** Non-zero while a binding pass is pending. */
+    /**
+     * Whether the next pass shows reviewText. False collapses the row to its summary and author
+     * line. Defaults to true so rows look as they always have.
+     */
+    private boolean mShowReviewText = true;
+    /** Non-zero while a binding pass is pending: bit 1 for the data, bit 2 for mShowReviewText. */
     private long dirtyFlags = -1;
 
     public SellerReviewLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Shows or hides the review text under the summary. The value sticks until it is set again.
+     * Like setData, several calls before the scheduled pass leave one pass with the last value.
+     */
+    public void setShowReviewText(boolean show) {
+        this.mShowReviewText = show;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowReviewText() {
+        return mShowReviewText;
+    }
+
+    /**
      * Returns true only for BR.data; a value under that id that is not a ReviewDetail fails the
      * cast.
      */
@@ -110,11 +131,15 @@
         }
         // Read once so that the three texts come from the same review object.
         final ReviewDetail data = mData;
+        final boolean showReviewText = mShowReviewText;
         if (data != null) {
             summary.setText(data.getSummary());
             reviewText.setText(data.getReviewText());
             authorLine.setText(data.getAuthorLine());
         }
+        // Applied even without data, so a collapsed row stays collapsed. The text is still
+        // written while hidden, so showing it again needs no new setData.
+        reviewText.setVisibility(showReviewText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,12 +150,13 @@
     }
 
     /**
-     * Sets the flag and schedules a pass that rewrites the three texts from mData.
+     * Sets both flags and schedules a pass that rewrites the three texts from mData and
+     * reapplies the visibility of reviewText.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
